Logging a multi-status tree through `PDLogger.log(IStatus)` only guards against a child that is the very status being logged. If a child refers back to its parent or any status higher up in the tree, the logger recurses until the stack overflows, filling the log with repeated entries on the way. Logging a status should never be able to crash the caller. Each status in such a tree should be logged once along its path, and the walk should stop at any back-reference. Trees without cycles should log exactly as they do today, including children that appear more than once.

When `log(IStatus)` gets a non-null status, it gathers the plug-in, message, code and exception, and logs them at the mapped level. If the status is a multi-status, it then calls itself on each child. The only guard on that recursion is `Thread.currentThread().isInterrupted() == false && status.equals(child) == false`. That catches a multi-status that lists itself as a direct child. It does not catch a longer cycle, because each recursive call only knows about the single status it was handed.

Take a multi-status A whose children include a multi-status B, where B's children include A again. Today `log(A)` logs A and checks child B, and `A.equals(B)` is false, so it calls `log(B)`. That logs B and checks child A, and `B.equals(A)` is false, so it calls `log(A)` again. Nothing ever stops it. The thread is not interrupted, so the walk goes on until a `StackOverflowError` escapes to whoever asked for the status to be logged. By then the log holds a long run of alternating A and B entries. A logger that can throw out of an error-reporting path is worse than one that logs too little, because the caller is usually already handling a failure.

The existing self-check shows the intent is already to stop cycles. It just looks back one level. The natural fix is to have the recursion remember the whole path from the top-level status down to the current one, and skip any child already on that path. I keep the public `log(IStatus)` signature, since callers across the plug-ins depend on it. It becomes a thin entry point that starts the walk with an empty path and hands it to a private recursive method, which does everything the old body did. Before that method walks the children of a multi-status, it pushes the status onto the path. Afterwards it pops it back off.

I considered a set of every status already visited instead of a path. That would also skip a child that legitimately appears under two different parents, or twice under one parent. Today such a child is logged each time it appears, and that is not a cycle, so I don't want to change that output. A path only blocks true back-references. I also thought about an identity-based set, but the current check uses `equals`, and `ArrayList.contains` also goes through `equals`. So an `ArrayList` keeps the same comparison semantics and needs no new import. The path is as deep as the status tree, so a linear `contains` costs nothing worth worrying about.

Edge cases. A null child: the list never contains null, so `contains(null)` is false and the recursive call reaches the null branch, which warns with a stack trace, the same as now. A child equal to its immediate parent: the parent is on the path when its children are checked, so it is still skipped, as before. The interrupt check stays in the same condition, so an interrupted thread still stops descending. Removing the last element with `remove(ancestors.size() - 1)` uses the `int` overload, which is unambiguous here because the argument is a primitive `int`.

With the new code, the A/B example goes like this. The path is [A] while A's children are checked, and B is not on it, so B is logged. The path is [A, B] while B's children are checked, and A is on it, so A is skipped. A and B are each logged once and the call returns normally. For a plain multi-status C with two ordinary children D and E, the path only ever holds C, so D and E are logged exactly as today, in the same order.

The in-loop comment describes the old one-level skip and the method's doc comment says nothing about children, so I update the in-loop comment and add to the doc comment that a child equal to the status or to any ancestor is skipped. Nothing that callers see changes except that cyclic trees no longer blow the stack.

A test should build the A/B cycle and assert that `log(A)` returns without error. It should also pin down that a tree where a leaf appears under two siblings still logs that leaf twice, and that a directly self-containing multi-status is logged once.

@@ -181,8 +181,20 @@
 	/**
 	 * A null status is reported as a warning with a stack trace instead of throwing. Plug-in and
 	 * message are included only when non-null, while the code is always included.
+	 * <p>
+	 * Children of a multi-status are logged recursively. A child equal to the status itself or to
+	 * any status above it in the tree is skipped, so a status tree that refers back to itself
+	 * cannot recurse without end.
 	 */
 	public void log(IStatus status) {
+		logStatus(status, new ArrayList<IStatus>());
+	}
+
+	/**
+	 * Logs the given status and its children. The ancestors list holds the statuses on the path
+	 * from the top-level status down to, but not including, the given one.
+	 */
+	private void logStatus(IStatus status, List<IStatus> ancestors) {
 		if (status == null) {
 			// We got a null! This shouldn't happen, so log a warning. Just to be clear,
 			// this error should be fixed eventually in our ''client/caller'' code base.
@@ -206,13 +218,15 @@
 			log(mapSeverityToLogLevel(status.getSeverity()), true, new Object[] { itemsOfInterest });
 
 			if (status.isMultiStatus()) {
+				ancestors.add(status);
 				for (IStatus child : status.getChildren()) {
 					// Children are logged recursively. This stops once the thread is interrupted,
-					// and a child equal to its parent is skipped.
-					if (Thread.currentThread().isInterrupted() == false && status.equals(child) == false) {
-						log(child);
+					// and a child equal to this status or to one of its ancestors is skipped.
+					if (Thread.currentThread().isInterrupted() == false && ancestors.contains(child) == false) {
+						logStatus(child, ancestors);
 					}
 				}
+				ancestors.remove(ancestors.size() - 1);
 			}
 		}
 	}
